The micro home screen fails silently. If the header request fails or the server answers with an error code, the name, counts and follow button stay blank with no message. If a timeline request fails after a pull-down or tag change has already emptied the list, the user sees an empty area with no placeholder and no explanation. Failures should be reported, and an emptied timeline should fall back to the no-data view.

Two requests feed the header and timeline of this screen, and neither reports failure. In homeIndex, onSuccess only acts when code is "0". Any other code, and any call to onFaile, leaves the header, the share fields and the follow label untouched, and the user gets no message. homeDynamic behaves the same way. Its onSuccess stops the pull animation and reads the paging keys, but a non-"0" code or a JSONException while parsing "data" does nothing visible. Its onFaile only calls super.onFaile and onRefreshComplete. The timeline case is worse because the callers clear dynamicList and notify the adapter before sending the request, so a failed pull-down or tag click leaves the list emptied. Only the success branch switches between listview and tv_without_data, so after a failure the list is empty and the placeholder stays GONE if an earlier page had data.

For the timeline I plan one small private method that all three timeline failure paths call: an error code, a JSON parsing failure, and onFaile. It shows a toast, and if dynamicList is empty it hides listview and shows tv_without_data, just as the empty-result branch already does. Keeping this in one place means the three paths cannot drift apart. I check emptiness instead of always switching to the placeholder because a failed pull-up still has the earlier pages in the list, and those should stay visible, so only the toast applies there. The paging state is left as it is. Moving the paging read below the code check would change how cur_page behaves on error responses, and that is a separate question.

For the header I add an else branch for non-"0" codes and a toast in onFaile. The messages follow the existing 关注失败！ style. The header has no placeholder, so a toast is enough.

On edge cases: the null-response path in homeDynamic gets the same treatment, so every route through onSuccess that is not a success now either fills the list or reports the failure. The base handler's onFaile still runs first in both requests. Whether it already shows a message of its own still has to be checked, so the user does not get two toasts on a network error. The follow requests and homeData keep their current behaviour, since this task covers only the header and the timeline.

Examples. A tag click that gets a response with code "1": today the list is cleared and stays empty with no message. With the new lines, "获取时光轴失败！" appears and the no-data placeholder replaces the list. A pull-up on page 3 that hits onFaile: today the spinner stops and nothing else happens. Now "网络异常，获取时光轴失败！" appears and the two loaded pages stay visible. A test should pin down placeholder visibility after a failure on an emptied list, that loaded items survive a failed pull-up, and that a toast appears for a header error code.

@@ -699,6 +699,8 @@
 									tv_attention01.setText("取消关注微家");
 								}
 								
+							} else {
+								showToast("获取微家信息失败！");
 							}
 						}
 
@@ -706,6 +708,7 @@
 					@Override
 					public void onFaile(String error) {
 						super.onFaile(error);
+						showToast("网络异常，获取微家信息失败！");
 					}
 				});
 	}
@@ -774,8 +777,13 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showDynamicError("时光轴数据解析失败！");
 								}
+							} else {
+								showDynamicError("获取时光轴失败！");
 							}
+						} else {
+							showDynamicError("获取时光轴失败！");
 						}
 					}
 
@@ -783,10 +791,24 @@
 					public void onFaile(String error) {
 						super.onFaile(error);
 						// Stops the pull animation on failure too; the paging state is left as it
-						// was.
+						// was. The user is told, and an emptied list falls back to the placeholder.
 						scv_shopping_address.onRefreshComplete();
+						showDynamicError("网络异常，获取时光轴失败！");
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that a timeline request failed. If nothing is listed, for example after a
+	 * pull-down or tag change emptied dynamicList, the no-data placeholder replaces the list so
+	 * the screen is not left blank; already loaded pages stay visible.
+	 */
+	private void showDynamicError(String message) {
+		showToast(message);
+		if (dynamicList.isEmpty()) {
+			listview.setVisibility(View.GONE);
+			tv_without_data.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
